The instructions screen can load its categories, but the view model only hands back the bare list. Nothing says which category is selected, and a refresh throws away whatever the user had chosen. A failed load is silent, so the screen cannot show a spinner or an error.

The view model should also publish:
- whether a category load is running,
- the last failure,
- which category is selected, kept by identity across reloads.

Callers should be able to select a category by its position and request pages for the selected category without tracking server ids themselves.

Today `getCateList` asks the repository for instruction categories. On success it builds one `BaseCateBean` per `ListBean`, copying the name into the title and the id into the bean, and publishes the list through `catdata`. `onFailure` is an empty body. `getInstructionList` takes a `catId` string and a page and size, so any caller wanting instructions must already know the raw id of a category. The view model never keeps that id anywhere except inside the beans it hands out.

That leaves three gaps, and they all come from the same place. The screen gets a list but no notion of a current category. It has no way to show that a request is in flight. A failed request looks the same as one that has not finished. After a refresh, a tab strip or spinner bound to `catdata` would most likely fall back to its first entry, even when the category the user had open is still there.

I want the view model to own the category state. I plan four new pieces of state:
- `cateLoading`, set to true when `getCateList` starts and false on either outcome;
- `cateError`, cleared at the start and set to the throwable on failure;
- `selectedPosition`, an integer LiveData starting at -1 for "nothing selected";
- a private `cateIds` list that runs parallel to `catdata`.

The only id accessor the code already uses is `ListBean.getId()`. So I record `String.valueOf(listBean.getId())` while building each bean. That gives me strings that fit the `String catId` parameter of `getInstructionList` directly, whatever type the bean's id actually has. I avoid relying on any getter of `BaseCateBean` that nothing here calls yet.

Selection is keyed by id, not by index. A new list may insert or drop categories ahead of the one that was open. In `onSuccess` I read the previous selected id from the old `cateIds` before replacing it. I then swap in the new ids, publish `catdata`, and look the old id up in the new list. If it is still there, its new index becomes the selection. If it is gone, or nothing was selected, the first category is selected. An empty list gives -1.

I assign `cateIds` before `catdata.setValue`. That way an observer reacting to the new list can already select or query against matching ids. `selectedPosition` is published after `catdata`, so an observer of the position never sees an index into a list it has not received yet.

I also considered storing the selected `BaseCateBean` object itself. That breaks on every reload, because `onSuccess` builds fresh beans, so object identity never survives.

For the caller side I add three methods:
- `selectCate(position)`, which ignores positions outside the current id list;
- `selectedCateId()`, which returns null when nothing valid is selected;
- `loadSelected(page, size)`, which forwards to `getInstructionList` with the selected id, or does nothing when there is none.

I deliberately do not have selection fire a first-page request with a hard-coded page number. Nothing here tells me whether the server counts pages from 0 or 1. The caller already passes `page` today, so it keeps that choice.

Here is an example. The server returns two categories, A with id 7 and B with id 9. Today the result is `catdata` = [A, B] and nothing else. With the new code, `cateIds` is ["7", "9"] and `selectedPosition` becomes 0. `cateLoading` goes true then false, and `cateError` stays null. The user then selects position 1, so `selectedCateId()` gives "9". A refresh returns C with id 3 followed by B with id 9. `selectedPosition` becomes 1, still B, where today's screen would probably show C first. If the refresh instead fails, `catdata`, `cateIds` and the selection all stay as they were, while `cateLoading` is false and `cateError` holds the throwable.

Some edge cases:
- An id that is itself null becomes the string "null". That still matches itself across reloads, so restoring the selection keeps working.
- The first reload before any selection finds no previous id and picks position 0 for a non-empty list.
- Nothing else changes. `getCateList` still does not check the response code, and `catdata` still starts as an empty list and is not touched on failure. I update the method comment to describe the new signals.

A test with a fake repository should pin down:
- that a selection survives a reload where its category moves position;
- that it falls back to 0 when the category disappears, and to -1 for an empty list;
- that the loading flag ends false on both outcomes;
- that `loadSelected` makes no request while nothing is selected;
- that out-of-range `selectCate` calls leave `selectedPosition` unchanged.

@@ -21,6 +21,10 @@
 
     private StudioRepository repository;
     public MutableLiveData<List<BaseCateBean>> catdata = new MutableLiveData<>(new ArrayList<>());
+    public MutableLiveData<Boolean> cateLoading = new MutableLiveData<>(false);
+    public MutableLiveData<Throwable> cateError = new MutableLiveData<>();
+    public MutableLiveData<Integer> selectedPosition = new MutableLiveData<>(-1);
+    private List<String> cateIds = new ArrayList<>();
 
     public InstructionsViewModel() {
         this.repository = StudioRepository.getInstance();
@@ -28,29 +32,44 @@
 
     /**
      * Maps each category to a BaseCateBean, copying the name into the title and keeping the id, in
-     * server order. It then replaces catdata with a single setValue. The response code is not
-     * checked, and a failed request leaves the current value.
+     * server order. It then replaces catdata with a single setValue and keeps the selected category
+     * by id, falling back to the first one. The response code is not checked. A failed request
+     * leaves catdata and the selection as they are and publishes the error to cateError.
+     * cateLoading is true while the request runs.
      */
     public void getCateList() {
+        cateLoading.setValue(true);
+        cateError.setValue(null);
         repository.getInstructionCateData(new BaseObserver<BaseResponseBean<InstructionCateDataBean>>() {
             @Override
             public void onSuccess(BaseResponseBean<InstructionCateDataBean> instructionCateDataBeanBaseResponseBean) {
                 InstructionCateDataBean data = instructionCateDataBeanBaseResponseBean.data;
                 List<InstructionCateDataBean.ListBean> dataList = data.getList();
                 List<BaseCateBean> cateData = new ArrayList<>();
+                List<String> ids = new ArrayList<>();
                 for (int i = 0; i < dataList.size(); i++) {
                     InstructionCateDataBean.ListBean listBean = dataList.get(i);
                     BaseCateBean model = new BaseCateBean();
                     model.setTitle(listBean.getName());
                     model.setId(listBean.getId());
                     cateData.add(model);
+                    ids.add(String.valueOf(listBean.getId()));
                 }
+                String previousId = selectedCateId();
+                cateIds = ids;
                 catdata.setValue(cateData);
+                int position = previousId == null ? -1 : ids.indexOf(previousId);
+                if (position < 0 && !ids.isEmpty()) {
+                    position = 0;
+                }
+                selectedPosition.setValue(position);
+                cateLoading.setValue(false);
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                cateLoading.setValue(false);
+                cateError.setValue(e);
             }
         });
     }
@@ -73,6 +92,39 @@
     }
 
 
+    /**
+     * Selects the category at position in catdata. Positions outside the current list are ignored.
+     */
+    public void selectCate(int position) {
+        if (position < 0 || position >= cateIds.size()) {
+            return;
+        }
+        selectedPosition.setValue(position);
+    }
+
+    /**
+     * Returns the id of the selected category, or null when nothing is selected.
+     */
+    public String selectedCateId() {
+        Integer position = selectedPosition.getValue();
+        if (position == null || position < 0 || position >= cateIds.size()) {
+            return null;
+        }
+        return cateIds.get(position);
+    }
+
+    /**
+     * Requests one page of instructions for the selected category. Does nothing when no category
+     * is selected.
+     */
+    public void loadSelected(int page, int size) {
+        String catId = selectedCateId();
+        if (catId == null) {
+            return;
+        }
+        getInstructionList(catId, page, size);
+    }
+
     public void getDetail() {
 
     }
